The comment draft cache does not return what it was given. Reading a draft joins its lines without their line breaks, so "a\nb" comes back as "ab". Writing encodes UTF-8, but reading decodes with the platform default charset. Writes open the cache directory with a 10 MB cap and reads open it with 100 MB. There is also no way to delete a draft once it has been posted, so an old draft can come back later.

Wanted:
- A read returns the stored text exactly, or an empty string if the read fails.
- Every access to the cache uses the same settings.
- Callers can discard a draft by its cacheId.

Today the draft cache is built from two public methods that each reach into DiskLruCache on their own. cacheComment resolves the "comment" directory through BaseUtils.getDiskCacheDir and creates it if needed. It opens the cache with the app version code, one value per entry and a cap of 10 * 1024 * 1024. It then takes an editor and writes the string on a background thread through copyStringToStream, which encodes with StandardCharsets.UTF_8. readCachedComment repeats the directory lookup and opens the same directory with a cap of 100 * 1024 * 1024. It then reads the snapshot through a BufferedReader over an InputStreamReader that names no charset.

The reading side is where the text gets damaged. Each line from readLine is appended to a StringBuffer with nothing between lines. A draft stored as "a\nb" comes back as "ab", and "a\r\nb" also comes back as "ab". For a comment draft a user typed across several lines, the restored text silently loses its paragraph breaks. On top of that, the bytes were written as UTF-8 but are decoded with the default charset. On Android that default is probably UTF-8, so this usually works, but only because the two happen to agree.

The duplicated open also disagrees about the size cap. The writer trims the cache toward 10 MB and the reader opens the very same directory with ten times that. Only one of them can describe the cache correctly. Since the writer decides what is stored and trims to its own cap, the smaller value is the one that actually holds. I will keep 10 MB and make it the only value.

The third gap is that nothing can take a draft out of the cache. Once a comment has been posted, the cached entry stays under its cacheId and readCachedComment keeps returning it. Callers who want to clear it have no method to call. Adding removal is part of the same job as writing and reading drafts, not a general utility.

I will put the directory name and the cap into two private constants and add a private static helper that does the lookup, the mkdirs and the DiskLruCache.open. cacheComment, readCachedComment and the new removal method all go through that helper. The helper takes an Activity rather than a Context. Both public methods already take an Activity, and BaseUtils.getDiskCacheDir and BaseUtils.getVersionCode are only called with an Activity today. Keeping that type avoids relying on a wider signature I have not confirmed. The two doc comments that mention the 10 MB and 100 MB caps become false and need new wording.

For reading, I considered keeping the BufferedReader and appending "\n" after each line. That still turns "\r\n" into "\n" and adds or drops a trailing newline depending on the input, so it is not faithful either. The cleaner route is to treat the snapshot as bytes. A small helper placed next to copyStringToStream copies the input stream into a ByteArrayOutputStream through an 8192-byte buffer and decodes the result once with UTF-8. That makes it the exact inverse of copyStringToStream, so "a\nb" and "a\r\nb" come back unchanged. BufferedReader and InputStreamReader are no longer used, so their imports go, and ByteArrayOutputStream and InputStream come in.

This does change one promise in the current doc comment. Today an IOException partway through a read is caught inside the loop, and whatever lines were already appended are returned. With byte-level decoding, a partial buffer could end in the middle of a multi-byte character. More to the point, restoring half of a draft into the input box is worse than restoring nothing. So a read that fails now gives an empty string. The task states this outright and the new doc comment says so. The other cases keep their current results: a null or empty cacheId, a missing entry and a failure opening the cache still give an empty string.

The rewritten readCachedComment returns early for an empty cacheId before touching the disk, so in that case it no longer creates the directory. Nothing reads the directory in that case, so this should not matter. It also closes the Snapshot, which the current code never does: it closes the reader over the stream but not the snapshot. It closes the DiskLruCache in a finally block too. The current code skips that close when an exception escapes after open, because the close call sits inside the try. Both closes follow from restructuring the method and are not a separate concern.

The removal method follows the same shape. It returns false for an empty cacheId, otherwise it opens through the helper and returns what DiskLruCache.remove returns, which is false when there is no such entry. It closes the cache in finally and returns false if opening fails. It returns a boolean so a caller can tell whether anything was there. Like get and edit, it relies on DiskLruCache's own key rules. I leave that as it is rather than add validation here, since the existing methods do not validate either.

cacheComment itself barely changes. The three lines that built the directory and opened the cache become one call to the helper, and the cap is now the constant with the same 10 MB value. The editor handling, the flush, the background thread, and the commit-or-abort decision on copyStringToStream's result stay exactly as they are. The asynchronous, fire-and-forget behaviour that callers rely on is untouched.

I expect existing callers to keep getting what they get today. CommentListActivity stores baseObj.toString() under a newsId and later wraps readCachedComment in Flowable.just. baseObj is probably an org.json object, whose toString escapes line breaks inside strings instead of emitting raw newlines. If so, the stored text is a single line and the old and new readers return the same string for it. The change in output only shows up for drafts that really contain raw line breaks, which is exactly the case being fixed.

A test should pin down a round trip through cacheComment and readCachedComment for "a\nb", "a\r\nb" and a string with non-ASCII characters. Each must come back equal to the input rather than "ab". Because cacheComment writes on its own thread, the test has to wait for that write before reading. Removal should be tested in three ways. It returns true for an entry just written. A read after that returns "". A second removal returns false. An empty or null cacheId should give "" from the read and false from the removal. The file's header comment also needs updating so it no longer claims that only writes and reads share the directory, and so it mentions removal and the single cap.

@@ -2,8 +2,9 @@
  * Wraps the Comment API and keeps unsent comment drafts in a disk cache. Network methods build a
  * request from caller-supplied parameters, check the response status and return an Observable
  * subscribed on the io scheduler, so nothing is sent until a caller subscribes. cacheComment
- * writes drafts and readCachedComment reads them from the same "comment" cache directory. Both key
- * entries by cacheId and use the app version code as the cache version. Liking differs from the
+ * writes drafts, readCachedComment reads them back exactly as written and removeCachedComment
+ * deletes them, all through the same "comment" cache directory opened with one size cap. Entries
+ * are keyed by cacheId and use the app version code as the cache version. Liking differs from the
  * other calls: a 302 status opens a login prompt instead of failing.
  */
 package au.com.valtevio.today.repository;
@@ -32,11 +33,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -44,6 +45,19 @@
 import org.json.JSONObject;
 
 public class CommentRepository {
+
+    private static final String COMMENT_CACHE_DIR = "comment";
+    private static final long COMMENT_CACHE_MAX_SIZE = 10L * 1024 * 1024;
+
+    /**
+     * Opens the "comment" cache directory, creating it if needed. Writes, reads and removals all
+     * go through here so they share the same version and the same 10 MB cap.
+     */
+    private static DiskLruCache openCommentCache(Activity context) throws IOException {
+        File fileCache = BaseUtils.getDiskCacheDir(context, COMMENT_CACHE_DIR);
+        if (!fileCache.exists()) fileCache.mkdirs();
+        return DiskLruCache.open(fileCache, BaseUtils.getVersionCode(context), 1, COMMENT_CACHE_MAX_SIZE);
+    }
 
     /**
      * Copies the UTF-8 bytes of input to output one byte at a time through 8 KB buffers. Returns
@@ -82,6 +96,20 @@
     }
 
     /**
+     * The inverse of copyStringToStream: reads every byte of input and decodes them as UTF-8, so
+     * line breaks and non-ASCII characters come back unchanged. The caller closes input.
+     */
+    private static String readStreamToString(InputStream input) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Status 200 and 201 both count as success. Anything else becomes a ResultException carrying
      * status and msg. A response with no status at all fails with code 0.
      */
@@ -124,14 +152,11 @@
     /**
      * Writes content under cacheId on a new thread and returns without waiting for it. If the
      * entry is already being edited, edit returns null and the draft is not saved. The cache is
-     * opened here with a 10 MB cap.
+     * opened through openCommentCache, with the same cap as reads and removals.
      */
     public void cacheComment(final Activity context, final String content, String cacheId) {
         try {
-            File fileCache = BaseUtils.getDiskCacheDir(context, "comment");
-            if (!fileCache.exists()) fileCache.mkdirs();
-            final DiskLruCache diskLruCache = DiskLruCache.open(fileCache,
-                    BaseUtils.getVersionCode(context), 1, 10 * 1024 * 1024);
+            final DiskLruCache diskLruCache = openCommentCache(context);
             final DiskLruCache.Editor editor = diskLruCache.edit(cacheId);
             diskLruCache.flush();
             if (editor != null) {
@@ -234,51 +259,58 @@
     }
 
     /**
-     * Reads the draft stored by cacheComment. Lines are joined without their line breaks, so
-     * "a\nb" comes back as "ab". A null or empty cacheId, a missing entry, or a failure opening
-     * the cache all give an empty string.
+     * Reads the draft stored by cacheComment exactly as it was written, decoded as UTF-8, so
+     * "a\nb" comes back as "a\nb". A null or empty cacheId, a missing entry, a failure opening
+     * the cache or a read error partway through all give an empty string rather than part of a
+     * draft.
      */
     public String readCachedComment(Activity context, String cacheId) {
-        BufferedReader br = null;
-        StringBuffer content = new StringBuffer();
+        if (BaseUtils.isEmptyOrNull(cacheId)) return "";
+        DiskLruCache diskLruCache = null;
+        DiskLruCache.Snapshot snapshot = null;
         try {
-
-            String line = null;
-            File fileDir = BaseUtils.getDiskCacheDir(context, "comment");
-            if (!fileDir.exists()) fileDir.mkdirs();
-
-            if (!BaseUtils.isEmptyOrNull(cacheId)) {
-                // This open uses a 100 MB cap, while cacheComment opens the same directory with 10
-                // MB.
-                DiskLruCache diskLruCache = DiskLruCache.open(fileDir, BaseUtils.getVersionCode(context), 1, 100 * 1024 * 1024);
-                DiskLruCache.Snapshot snapshot = diskLruCache.get(cacheId);
-                if (snapshot != null) {
-                    try {
-
-                        br = new BufferedReader(new InputStreamReader(snapshot.getInputStream(0)));
-                        while ((line = br.readLine()) != null) {
-                            content.append(line);
-                        }
-                    } catch (IOException e) {
-                        // A read error partway through is caught here, so any text read before it
-                        // is still returned.
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            br.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+            diskLruCache = openCommentCache(context);
+            snapshot = diskLruCache.get(cacheId);
+            if (snapshot == null) return "";
+            return readStreamToString(snapshot.getInputStream(0));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (snapshot != null) snapshot.close();
+            if (diskLruCache != null) {
+                try {
+                    diskLruCache.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                diskLruCache.close();
-            }
+            }
+        }
+    }
+
+    /**
+     * Deletes the draft stored under cacheId, for example once it has been posted, so a later
+     * readCachedComment gives an empty string. Returns true only if an entry was removed; a null
+     * or empty cacheId, a missing entry or a failure opening the cache gives false.
+     */
+    public boolean removeCachedComment(Activity context, String cacheId) {
+        if (BaseUtils.isEmptyOrNull(cacheId)) return false;
+        DiskLruCache diskLruCache = null;
+        try {
+            diskLruCache = openCommentCache(context);
+            return diskLruCache.remove(cacheId);
         } catch (IOException e) {
-            content = new StringBuffer();
             e.printStackTrace();
-        }
-        return content.toString();
+            return false;
+        } finally {
+            if (diskLruCache != null) {
+                try {
+                    diskLruCache.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public Flowable<JSONObject> getReplyList(Map<String, String> params) {
